On the face-to-face course screen, the row of three tabs only reflects taps. If I swipe the pager to another page, the tab of the page I left stays highlighted. The same mismatch can appear when the screen is rebuilt and the pager returns to the page it was on, because the first tab is always marked at start. The highlight then names a different course type from the courses below it. The highlighted tab should always belong to the page being shown, however it was reached. Tapping a tab should keep working as it does today.

The screen has two things that express the current selection: the page in the ViewPager2 and the check mark on one of three CheckableTextView tabs. Today they are tied together in one direction only. onClick checks the tapped tab, reads its page index from the tag and calls setCurrentItem. Nothing goes the other way, because initPage gives the pager an adapter and registers nothing that would hear about a page change. The pager can be swiped, so the two drift apart with the simplest gesture the screen offers.

A concrete case: the screen opens with tvAll checked and the pager on page 0. The user swipes once and lands on page 1, the HIGH_END page. Under the present lines no code runs that touches a tab, so tvAll stays checked while the high-end courses are on display. With the new lines the pager reports position 1, checkTab looks up typeList.get(1), which is HIGH_END, and sets tvHighLevel to checked and the other two to unchecked.

There is a quieter version of the same fault at start-up. initView calls bind.tvAll.setChecked(true) unconditionally, on the assumption that the pager begins at page 0. ViewPager2 saves its current item as part of its view state, so after a configuration change it can come back on page 2. The present code then marks tvAll above the DOUBLE_TEACHER page, and the mark stays wrong until someone taps a tab.

So the rule I want is that the pager owns the selection and the tabs only mirror it. ViewPager2 already offers the right hook in OnPageChangeCallback. onPageSelected fires for a swipe once the pager has settled on a target, it fires for a programmatic setCurrentItem, and it fires when the pager first lays out its pages after an adapter is set. That last case is what makes a restored position reach the tabs without any saving and restoring of my own.

I considered storing the selected index myself in the fragment's saved state and pushing it back into the pager. That would create a second memory of something the pager already remembers, and the two could disagree, which is the very problem I am removing. The existing type field is tempting as a place for the current selection too, but its comment says it is passed to the area request and stays ALL. Making it follow the pager could change that request, so I leave it alone.

TabLayout with a mediator would be the stock answer for tabs over a ViewPager2. It would mean replacing the tab widgets in the layout and probably restyling them, for a screen whose tabs are already right apart from the missing link. A callback of a few lines does the job with the views that are here.

Once a position has to be turned into a tab, the present bookkeeping gets in the way. The page order lives in typeList, the indexes are written out again as the literal tags 0, 1 and 2, and views holds the tabs in a third order, with tvDoubleTeacher ahead of tvHighLevel. The loop in onClick is immune to that order because it compares views. A callback that did views.get(position) would not be: position 1 would highlight tvDoubleTeacher over the HIGH_END page.

I could just reorder views and index it, but then correctness would hang on two hand-written lists staying parallel. Instead I pair each ClassType with its tab in an EnumMap and let typeList be the only source of order. initPage walks typeList, fetches each tab from the map and stores the loop index as its tag. The resulting tags are the ones used today: 0 on tvAll, 1 on tvHighLevel and 2 on tvDoubleTeacher, so onClick can go on reading them as an Integer.

The checking itself goes into one private method, checkTab, which takes a page position. It resolves the type and sets every tab's checked state to whether its key is that type, so exactly one tab ends up checked, just as the loop in onClick guarantees now. Three paths use it: the callback, the initial setup and the tap. With one method deciding the highlight, those paths cannot apply different rules.

A tap still has to call checkTab directly rather than rely on the callback. If the user taps the tab of the page already shown, setCurrentItem has nothing to do and the pager reports nothing. Today that tap explicitly sets the tab to checked, and I want to keep that, since a checkable view might change its own state on a click. For an ordinary tap, say tvDoubleTeacher from page 0, the tag is 2, checkTab(2) marks it, and the pager's own report of position 2 then sets the same values again, which is harmless.

That example also raises the question of flicker, because the smooth scroll from page 0 to page 2 passes over page 1. A programmatic move reports its target and not the pages on the way, so the highlight goes straight to tvDoubleTeacher and does not flash tvHighLevel. If I drove the tabs from onPageScrolled instead, the middle tab would light up briefly, so onPageSelected is the right event.

For the initial mark I call checkTab with bind.page.getCurrentItem() after the adapter is set. If the pager's state is restored before initView runs, setting the adapter applies the saved item and the first mark is already correct. If it is restored afterwards, the mark starts on ALL and the first layout report corrects it. Which of the two happens depends on when the lazy base class calls initView, and this way I do not need to know. On a fresh start getCurrentItem is 0 and tvAll is checked, as now.

I do not unregister the callback. It is held by the pager and refers to this fragment, so it goes away together with the view. Unregistering in onDestroyView would carry a risk if the base class keeps its root view and skips initView the next time, because the tabs would then silently stop following. Should initView run twice on one pager, the callback would be registered twice, and setting the same check marks twice changes nothing. The outward surface stays put as well: the pager adapter that hosts this screen calls getInstance(), and the item fragments carry ClassType as a serialized argument, so I touch neither.

A test should pin the agreement between page and tab in each direction. Swiping from page 0 to 1 must leave only tvHighLevel checked, and swiping back must leave only tvAll. Tapping tvDoubleTeacher must show page 2 with only that tab checked, and tapping it again must change nothing. Recreating the activity while on page 2 must come back with tvDoubleTeacher checked. The tap on tvHighLevel deserves its own check that page 1 opens, because that is where a mix-up between the tab order and the page order would show.

@@ -1,9 +1,11 @@
 /*
  * Shows face-to-face courses as three swipeable pages, one per ClassType, under a row of three
- * checkable tabs. initView fills the type list, binds the layout and tags each tab with its page
- * index, then initPage wires the tab clicks and the pager adapter. A tab click checks only that
- * tab and moves the pager there, while initData separately asks the presenter for the area list
- * and posts a user-action record.
+ * checkable tabs. initView fills the type list, binds the layout and pairs each type with its
+ * tab, then initPage tags the tabs with their page index, wires the tab clicks and the pager
+ * adapter, and lets the tabs follow the pager. The checked tab is the one of the pager's current
+ * page, whether that page was reached by a tap, by a swipe or by the pager restoring its saved
+ * position. initData separately asks the presenter for the area list and posts a user-action
+ * record.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.orhanobut.logger.Logger;
 import com.zalnoza.component.entity.request.UserActionRequestEntity;
@@ -23,8 +26,10 @@
 import com.elvavex.zrlpa.widget.CheckableTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCategoryFaceToFaceFragment extends MyLazyFragment<CategoryCourseActivity, CategoryFaceToFacePresenter> implements View.OnClickListener {
 
@@ -61,18 +66,38 @@
         }
     }
 
-    private ArrayList<CheckableTextView> views;
+    /**
+     * The tab that belongs to each type. It says nothing about page order, which is up to typeList.
+     */
+    private Map<ClassType, CheckableTextView> tabs;
+
     /**
      * Passed to the area request in initData; nothing in this class reassigns it, so it stays ALL.
      */
     ClassType type = NewCategoryFaceToFaceFragment.ClassType.ALL;
 
+    /**
+     * The types in page order. This list alone decides which page index a type has; the tags of
+     * the tabs are derived from it.
+     */
     List<ClassType> typeList;
+
+    /**
+     * Lets the tabs follow the pager. ViewPager2 reports the new page here for swipes and for
+     * setCurrentItem alike, and also when it first lays out its pages, which covers a position
+     * that it has restored by itself.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
 
     @Override
     protected void initView() {
-        // typeList must be filled before initPage installs the adapter, because getItemCount and
-        // createFragment both read it.
+        // typeList must be filled before initPage runs: the tab tags are taken from it, and the
+        // adapter's getItemCount and createFragment both read it.
         typeList = new ArrayList<>();
         typeList.add(ClassType.ALL);
         typeList.add(ClassType.HIGH_END);
@@ -81,24 +106,21 @@
         // exists.
         bind = FragmentCategoryCourseFaceToFaceNewBinding.bind(getView());
 
-        // ALL starts checked to match the pager's initial page 0.
-        bind.tvAll.setChecked(true);
-        // tag = page index in typeList
-        bind.tvAll.setTag(0);
-        bind.tvHighLevel.setTag(1);
-        bind.tvDoubleTeacher.setTag(2);
-        // The order of this list does not matter: onClick loops over every entry and navigates by
-        // tag, so tvDoubleTeacher, added second, still opens page 2.
-        views = new ArrayList<>();
-        views.add(bind.tvAll);
-        views.add(bind.tvDoubleTeacher);
-        views.add(bind.tvHighLevel);
+        // Every type in typeList needs its tab here. The order of these calls does not matter,
+        // because the page indexes come from typeList only.
+        tabs = new EnumMap<>(ClassType.class);
+        tabs.put(ClassType.ALL, bind.tvAll);
+        tabs.put(ClassType.HIGH_END, bind.tvHighLevel);
+        tabs.put(ClassType.DOUBLE_TEACHER, bind.tvDoubleTeacher);
         initPage();
     }
 
     public void initPage() {
-        for (CheckableTextView view : views) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < typeList.size(); i++) {
+            CheckableTextView tab = tabs.get(typeList.get(i));
+            // tag = page index in typeList, read back in onClick
+            tab.setTag(i);
+            tab.setOnClickListener(this);
         }
 
         // Pages are created in this fragment's child fragment manager and follow its lifecycle.
@@ -115,6 +137,11 @@
                 return typeList.size();
             }
         });
+
+        bind.page.registerOnPageChangeCallback(pageCallback);
+        // The pager may have gone back to a saved page when the adapter was set, so the first
+        // check mark is taken from the pager instead of being assumed to be ALL.
+        checkTab(bind.page.getCurrentItem());
     }
 
     @Override
@@ -140,16 +167,26 @@
 
     @Override
     public void onClick(View v) {
-        for (CheckableTextView view : views) {
-            // Checks only the clicked tab and unchecks the other two, keeping exactly one
-            // selected.
-            view.setChecked(v == view);
-        }
-        // Reads the page index stored in initView; for example, tapping tvHighLevel gives 1 and
+        // Reads the page index stored in initPage; for example, tapping tvHighLevel gives 1 and
         // shows the HIGH_END page.
         Integer currentItem = (Integer) v.getTag();
         Logger.e(currentItem+"---tag");
+        // Checked here as well as in pageCallback: tapping the tab of the page already shown moves
+        // nothing, so the pager reports nothing, and the tab must still end up checked.
+        checkTab(currentItem);
         bind.page.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Checks the tab of the page at the given position and unchecks the others, keeping exactly
+     * one selected. It only marks the tabs and never moves the pager, so it is safe to call from
+     * pageCallback.
+     */
+    private void checkTab(int position) {
+        ClassType selected = typeList.get(position);
+        for (Map.Entry<ClassType, CheckableTextView> entry : tabs.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
+        }
     }
 
     public static NewCategoryFaceToFaceFragment getInstance() {
